Pressing OK in the grid property dialog quietly wipes out every custom row height and column width. The default-size spinners always start at 5.29 mm and 26.45 mm rather than at the grid's own sizes, and OK writes them to every row and column except the first. This happens even when the user only wanted to add a few rows or change the undo limit. Let the user choose whether the default sizes apply only to newly added rows and columns or to all of them. Applying only to new ones should be the preselected choice, so existing sizes survive.

The first tab of this dialog shows four spinners: row count, column count, default row height and default column width. The two count spinners start from the model, through gridView.getModel().getRowCount() and getColCount(). The two size spinners do not. spDefaultRowHeight is set to a fixed 529 (5.29 mm) and spDefaultColWidth to a fixed 2645 (26.45 mm), and the existing comment already admits the width does not come from the grid. When OK is pressed, setGridDefaultRowHeight loops i from 1 up to model.getRowCount() - 1 and calls model.setRowHeight with the converted spinner value. setGridDefaultColWidth does the same for columns.

Taken together, this means OK is destructive. Suppose a grid has 10 rows whose heights the user has tuned one by one. The user opens the dialog only to raise the undo limit and presses OK. Rows 1 through 9 are then all reset to whatever pixel value 5.29 mm converts to at the vertical DPI, and columns 1 onward get 26.45 mm. Nothing on screen warns about this. The size spinners look like settings for new rows, yet they behave as a bulk overwrite.

The cause is that the size loops have only one starting point, index 1, and no notion of which rows existed before the dialog opened. The counts are written first, so the loops already see the new totals. They just cannot tell old rows from new ones.

I want the user to choose the scope explicitly. There will be two radio buttons in the first tab. One applies the default sizes only to rows and columns added by this dialog. The other applies them to all rows and columns except the first, which is today's behaviour. The first choice is preselected, so the harmless path is the default and the old bulk reset is still one click away.

I considered seeding the size spinners from the grid's current sizes so that an unchanged OK would write back what is already there. That does not work. Rows can have different heights, so there is no single current value to show, and writing one value back would still flatten them. I also considered applying the sizes only when the user has touched the spinners. But touching them is not a clear signal of intent either: someone adding rows might want the new rows at 5.29 mm without resizing old ones. An explicit scope choice states the intent directly and costs two controls.

To know which rows are new, I need the counts as they were when the dialog was built. createTabItemFirst already reads getRowCount() and getColCount() to seed the count spinners. I keep those values in two new fields, originalRowCount and originalColCount, and seed the spinners from them. The OK handler then runs while the shell is still alive, since shell.close() comes last. A small helper, getFirstIndexToApply, can therefore read btnApplyToAll.getSelection() and return 1 for the all-rows choice, or Math.max(1, originalCount) for the new-only choice. Both size setters start their loop at that index and keep the existing upper bound of model.getRowCount() or model.getColCount().

Index 0 is skipped today, and the existing comment says so. I keep that in both modes: the Math.max(1, ...) guards against a grid that started empty, and the all-rows mode returns 1 as before. The radio label for that mode says the first row and column are excluded, so the text matches what the loop does.

Here are a few worked cases. The grid has 10 rows and the user raises the count to 20 with the new-only choice. Today the height loop covers indices 1 to 19. With the new lines it covers 10 to 19, so rows 1 to 9 keep their heights. With the all-rows choice it covers 1 to 19, exactly as now. If the user leaves 10 rows and presses OK with new-only selected, the loop starts at 10 and stops before 10, so no height is written. That is the fix for the undo-limit case. If the user lowers the count from 10 to 5 with new-only, the loop starts at 10 and the bound is 5, so nothing runs. That is correct, since no rows were added.

The order of writes in the OK handler has to stay as it is: counts first, then sizes, then the undo limit. The size loops still depend on the model already holding the new totals. The English comment above those calls gives the 10-to-20 example with indices 1 to 19, and it would become half-true. I rewrite it to give both ranges. The comment inside setGridDefaultRowHeight says the loop starts at index 1. That is no longer always true, so it changes to say where the loop starts and that index 0 still keeps its height. The column setter's comment only refers back to the row conversion and stays accurate. The header comment at the top of the file describes what OK does, so it gets a sentence about the scope choice.

Layout is the awkward part. The tab folder is 352 by 244, and the group inside the first tab is 322 by 203. The four label and spinner rows currently sit at y 34, 70, 111 and 150, which leaves no room under the last spinner. I would rather not enlarge the shell, because its 378 by 338 size is spelled out in the centering comments and arithmetic. Instead I tighten the four rows to a 30-pixel pitch: spinners at 24, 54, 84 and 114, with labels and the millimetre captions three to five pixels lower as now. The two radio buttons then go at 148 and 172, each 16 high. The bottom edge lands at 188, inside the group's 203. The radios share the group as their parent, so SWT makes them mutually exclusive without extra code.

Nothing outside this file needs to change. The caller still constructs the dialog, calls setGridView and then open, in that order. The new fields are read in createTabItemFirst, which already requires gridView to be set, so the setGridView-before-open rule covers them. No public signature changes. The only difference a caller's user will notice is that OK, with the preselected choice, no longer rewrites existing row heights and column widths.

The second tab is left alone. Its check box and style and reference text fields are not wired to the grid, but that is a separate gap and has nothing to do with how sizes are applied.

A test should pin down the new-only case on a grid whose row 3 has a custom height. Pressing OK without changing the count must leave row 3 unchanged. Raising the count from 10 to 12 must set only rows 10 and 11 to the converted default. A second test selects the all-rows choice on the same grid and checks that rows 1 to 11 get the default while row 0 keeps its height. A third test lowers the count with new-only and confirms that no setRowHeight or setColWidth call happens at all.

@@ -4,7 +4,9 @@
  * in an event loop until the shell is disposed. setGridView must be called before open, because
  * building the tabs reads the grid's model and its operation manager. OK writes the spinner values
  * back in a fixed order and closes. Cancel only closes. Heights and widths are entered in
- * hundredths of a millimetre and stored as pixels using the display DPI.
+ * hundredths of a millimetre and stored as pixels using the display DPI. By default they are
+ * applied only to rows and columns added by the dialog; the user can choose to apply them to all
+ * rows and columns except the first instead.
  */
 package com.cyvonia.swt.widget.grid.designer.internal.dialogs;
 
@@ -68,6 +70,13 @@
 	private Text txtGridRef;
 	private GridView gridView;
 	private Spinner spUndoTimes;
+	// 默认行高列宽的应用范围: 仅新增的行列
+	private Button btnApplyToNewOnly;
+	// 默认行高列宽的应用范围: 所有行列(首行首列除外)
+	private Button btnApplyToAll;
+	// 打开窗口时表格的行数和列数, 用来区分哪些行列是新增的
+	private int originalRowCount;
+	private int originalColCount;
 
 	public GridPropertyDialog(Shell parent) {
 		this(parent, SWT.NONE);
@@ -160,7 +169,8 @@
 				IGridModel model = gridView.getModel();
 				// The counts are written before the sizes because the size loops iterate up to
 				// model.getRowCount() and model.getColCount(). For example, raising the rows from
-				// 10 to 20 makes the height loop cover indices 1 to 19.
+				// 10 to 20 makes the height loop cover indices 10 to 19 when only new rows are
+				// chosen, and indices 1 to 19 when all rows are chosen.
 				setGridRowCount(model);
 				setGridColCount(model);
 				//因为下面的两个效果是想达到在调整默认行高或列宽的同时，所以行和列都得加
@@ -246,19 +256,23 @@
 		
 		lblRowCount = new Label(grpForTabItemFir, SWT.NONE);
 		lblRowCount.setText("总 行 数:");
-		lblRowCount.setBounds(35, 39, 60, 20);
+		lblRowCount.setBounds(35, 29, 60, 20);
 		
 		lblColCount = new Label(grpForTabItemFir, SWT.NONE);
 		lblColCount.setText("总 列 数:");
-		lblColCount.setBounds(35, 75, 60, 20);
+		lblColCount.setBounds(35, 59, 60, 20);
 		
 		lblDefaultRowHeight = new Label(grpForTabItemFir, SWT.NONE);
 		lblDefaultRowHeight.setText("默认行高:");
-		lblDefaultRowHeight.setBounds(35, 116, 60, 20);
+		lblDefaultRowHeight.setBounds(35, 89, 60, 20);
 		
 		lblDefaultColWidth = new Label(grpForTabItemFir, SWT.NONE);
 		lblDefaultColWidth.setText("默认列宽:");
-		lblDefaultColWidth.setBounds(35, 156, 60, 20);
+		lblDefaultColWidth.setBounds(35, 119, 60, 20);
+		
+		// Remembered so that OK can tell which rows and columns the dialog added.
+		originalRowCount = gridView.getModel().getRowCount();
+		originalColCount = gridView.getModel().getColCount();
 		
 		spRowCount = new Spinner(grpForTabItemFir, SWT.BORDER);
 		// Both counts range from 1 to 65535. Starting from the current counts means OK keeps them
@@ -267,14 +281,14 @@
 		spRowCount.setMaximum(65535);
 		// Starts from the grid's current row and column counts, and OK writes
 		// whatever is shown back to the model.
-		spRowCount.setSelection(gridView.getModel().getRowCount());
-		spRowCount.setBounds(98, 34, 129, 21);
+		spRowCount.setSelection(originalRowCount);
+		spRowCount.setBounds(98, 24, 129, 21);
 		
 		spColCount = new Spinner(grpForTabItemFir, SWT.BORDER);
 		spColCount.setMinimum(1);
 		spColCount.setMaximum(65535);
-		spColCount.setSelection(gridView.getModel().getColCount());
-		spColCount.setBounds(98, 70, 129, 21);
+		spColCount.setSelection(originalColCount);
+		spColCount.setBounds(98, 54, 129, 21);
 		
 		spDefaultRowHeight = new Spinner(grpForTabItemFir, SWT.BORDER);
 		//这里的默认行高和列宽以毫米为单位
@@ -284,7 +298,7 @@
 		spDefaultRowHeight.setIncrement(100);
 		//设置两位小数的精度
 		spDefaultRowHeight.setDigits(2);
-		spDefaultRowHeight.setBounds(98, 111, 129, 21);
+		spDefaultRowHeight.setBounds(98, 84, 129, 21);
 		//默认行高5.29毫米
 		spDefaultRowHeight.setSelection(529);
 		
@@ -293,18 +307,29 @@
 		spDefaultColWidth.setMinimum(1);
 		spDefaultColWidth.setDigits(2);
 		spDefaultColWidth.setIncrement(100);
-		spDefaultColWidth.setBounds(98, 150, 129, 21);
+		spDefaultColWidth.setBounds(98, 114, 129, 21);
 		// Raw 2645 is shown as 26.45 mm. This starting value does not come from the grid.
 		spDefaultColWidth.setSelection(2645);
 		
 
 		Label lblRowHeightSub = new Label(grpForTabItemFir, SWT.NONE);
 		lblRowHeightSub.setText("毫米");
-		lblRowHeightSub.setBounds(237, 115, 30, 20);
+		lblRowHeightSub.setBounds(237, 88, 30, 20);
 		
 		Label lblColWidthSub = new Label(grpForTabItemFir, SWT.NONE);
-		lblColWidthSub.setBounds(237, 153, 30, 20);
+		lblColWidthSub.setBounds(237, 117, 30, 20);
 		lblColWidthSub.setText("毫米");
+		
+		// 默认行高列宽的应用范围, 两个单选按钮同在一个Group中, 互相排斥
+		btnApplyToNewOnly = new Button(grpForTabItemFir, SWT.RADIO);
+		btnApplyToNewOnly.setText("行高列宽仅应用于新增的行和列");
+		btnApplyToNewOnly.setBounds(35, 148, 270, 16);
+		// Preselected so that OK never overwrites sizes the grid already has.
+		btnApplyToNewOnly.setSelection(true);
+		
+		btnApplyToAll = new Button(grpForTabItemFir, SWT.RADIO);
+		btnApplyToAll.setText("行高列宽应用于所有行和列(首行首列除外)");
+		btnApplyToAll.setBounds(35, 172, 270, 16);
 	}
 	
 	/**
@@ -329,10 +354,10 @@
 	 */
 	private void setGridDefaultRowHeight(IGridModel model){
 		//将spinner上的数字换算为毫米，最后转换为存储的单位：像素
-		for(int i = 1; i< model.getRowCount(); i++) {
+		for(int i = getFirstIndexToApply(originalRowCount); i< model.getRowCount(); i++) {
 			// Dividing by 100d turns raw hundredths into millimetres (529 becomes 5.29). The
-			// vertical DPI is used for heights. The loop starts at index 1, so index 0 keeps its
-			// height.
+			// vertical DPI is used for heights. The loop starts at the first new row, or at
+			// index 1 when all rows are chosen, so index 0 always keeps its height.
 			model.setRowHeight(i, PixelConvert.convertFromMMToPixel(spDefaultRowHeight.getSelection()/100d, Display.getCurrent().getDPI().y));
 		}
 	}
@@ -342,7 +367,7 @@
 	 * @param model
 	 */
 	private void setGridDefaultColWidth(IGridModel model){
-		for(int i = 1; i< model.getColCount(); i++){
+		for(int i = getFirstIndexToApply(originalColCount); i< model.getColCount(); i++){
 			// Same conversion as for heights, but with the horizontal DPI, because widths are
 			// horizontal.
 			model.setColWidth(i, PixelConvert.convertFromMMToPixel(spDefaultColWidth.getSelection()/100d, Display.getCurrent().getDPI().x));
@@ -350,6 +375,19 @@
 	}
 	
 	/**
+	 * 计算默认行高或列宽开始应用的位置
+	 * @param originalCount 打开窗口时的行数或列数
+	 * @return 开始应用的索引, 首行首列(索引0)始终保留
+	 */
+	private int getFirstIndexToApply(int originalCount){
+		if(btnApplyToAll.getSelection()) {
+			return 1;
+		}
+		// Only rows or columns added by the dialog; none when the count was kept or lowered.
+		return Math.max(1, originalCount);
+	}
+	
+	/**
 	 * 设置最大撤销次数
 	 */
 	private void setUndoMaxTimes(){
